A draw carries an optional end timestamp, but it cannot say whether it is over at a given moment or how much time is left. Each caller has to compare by hand and decide for itself what a missing timestamp means. Let a draw answer both questions. The end instant counts as over, remaining time is never negative, and a draw without a timestamp never ends and reports no remaining time.

The end of a draw is held as a bare public field, endDateTimeMillis, boxed so that it can be null. Its comment explains the boxing and says that equals and hashCode cope with null, but not what null means for someone who wants to know if the draw is still running. The class offers no behaviour around that value, so the question falls to whoever reads the field. There is a need for it: the active-draws response turns itself into a list of GameDraw from a nowMillis argument, and the closed-checkout state holds a nextDraw, a natural place to show how long is left.

Doing this by hand has two traps. Comparing the field directly with a long unboxes it, so a draw with no timestamp throws a NullPointerException. And the moment when now equals the end can be read either way, so one screen may call a draw open while another calls it closed. I want both decisions made once, next to the field. The display end date is no basis for this, because it is a string meant for display and I would have to assume its format.

I add two methods that take the current time as a parameter. Reading the system clock inside the record would be shorter to call, but it would make the answer depend on when it is asked, and a caller checking several draws could not hold them all to the same instant. A nowMillis parameter also matches what the response conversion already accepts. The remaining time comes back as a boxed Long, with null for an unknown end. Returning 0 there would look like a finished draw, and a huge number would end up in a countdown.

Take an end of 10000. Today a caller at 4000 gets only the 10000 and has to subtract; at 12000 the same subtraction gives -2000. With the new methods, 4000 gives not ended and 6000 left, 10000 gives ended and 0, and 12000 gives ended and 0. With a null end, any time gives not ended and null. The remaining-time method asks the other one whether the draw is over, so the two cannot disagree about the boundary. The subtraction could only overflow with a negative now and an end more than the largest long value above it, which I accept for real timestamps.

Nothing existing changes: the constructor and fields keep their signatures, and equality does not involve the new methods, so current callers are unaffected. The field comment should now state what null means, since the methods rely on it. Tests should pin one millisecond before the end, the exact end, a later time, and the null case for both methods. Whether the response conversion should use this in place of its own check still has to be looked at separately, as it may treat the boundary differently.

@@ -12,7 +12,9 @@
     public final String name;
     public final String displayEndDate;
     /**
-     * Boxed so it can be null; equals and hashCode handle null only for this field.
+     * End of the draw in milliseconds, on the same time scale as the nowMillis arguments below.
+     * Boxed so it can be null, which means that no end is known; equals and hashCode handle null
+     * only for this field.
      */
     public final Long endDateTimeMillis;
     public final String eventId;
@@ -27,6 +29,31 @@
         this.eventId = eventId;
         this.isSingleSet = isSingleSet;
         this.drawType = drawType;
+    }
+
+    /**
+     * Whether the draw is over at nowMillis. The end instant itself counts as over; a draw without
+     * an end timestamp is never over.
+     */
+    public final boolean hasEndedAt(long nowMillis) {
+        Long endDateTimeMillis = this.endDateTimeMillis;
+        return endDateTimeMillis != null && nowMillis >= endDateTimeMillis;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the draw ends: 0 once it is over, never negative, and
+     * null when the draw has no end timestamp.
+     */
+    public final Long millisUntilEnd(long nowMillis) {
+        Long endDateTimeMillis = this.endDateTimeMillis;
+        // Null is kept apart from 0 so that an unknown end is not mistaken for a finished draw.
+        if (endDateTimeMillis == null) {
+            return null;
+        }
+        if (hasEndedAt(nowMillis)) {
+            return 0L;
+        }
+        return endDateTimeMillis - nowMillis;
     }
 
     public final boolean equals(Object obj) {
